When `kind` and `target` are paired wrongly, the two `then` methods and `execute` fail with a bare ClassCastException. That exception does not say which selector was used or what the target actually was. In task continuations and scheduled critical sections the failure probably ends up stored or rethrown far from the code that built the adapter, so it is hard to trace.

Navigation to a menu item that throws IllegalArgumentException turns silently into `false`.

Wanted:
- Cast failures in these three methods are logged and rethrown with the method, the kind and the runtime types named, still as a ClassCastException.
- A failed navigation leaves a log line.

This class is one object behind many callback interfaces. An integer selector, `kind`, picks what `then`, `execute` and the one-argument `invoke` do with `target`. Every branch casts `target` to the type it expects. The header comment already warns that a mismatched pair fails with ClassCastException and that the constructing code must get the pairing right.

Nothing in the class helps when that pairing is wrong. The runtime's own cast message names the two classes involved. It does not name the selector value, the method that was entered, or the argument that came with the call. Since the class serves callers such as the image loading code that builds it with kind 28, a failure in the default branch of a method could come from any of several construction sites.

Knowing the kind is what connects the failure back to its source. For example, kind 28 is not listed anywhere, so it takes the default branch in every multi-branch method.

The paths where this hurts most are the two `then` overloads and `execute`. The `then` methods run as Task continuations. An exception thrown there probably becomes the failure of the resulting task, and nothing guarantees anyone ever logs it. `execute` runs inside a synchronization guard's critical section, where the exception probably surfaces through the scheduler rather than near the adapter's construction.

In both cases the stack trace says little about which adapter was built with which kind. So I want two things. The failure should be logged at the point it happens. The rethrown exception should carry enough context on its own.

My plan is to wrap each of the three switches in a try block that catches ClassCastException. The catch rethrows a new ClassCastException built by a small private helper. The helper does three things:
- Builds a message naming the method, the current `kind`, the runtime class of `target` and a description of the argument.
- Sets the original exception as the cause.
- Logs the message at error level with `Log.e` before returning, so the rethrown exception is the one the caller sees.

The thrown type stays ClassCastException, so any caller catching that type still catches it. Only the message changes, and the original message remains reachable through the cause. A second private static helper turns a value into its class name, or "null" for a null argument.

I considered a different fix: check `target` with `instanceof` per branch before casting. That would mean restating each branch's type a second time, and the two copies could drift apart. It also would not cover the casts of the argument in `then(Object)`, which are just as capable of failing. Catching the cast failure that already happens keeps the branches exactly as they are and covers every cast in them.

One consequence I accept is that the catch is broad. A ClassCastException thrown inside a helper such as `ConfigFetchHandler.b` or `Uploader.i` is also rewrapped. For that reason the message is worded neutrally ("failed a cast with kind …") rather than claiming the kind was wrong. The original exception and its stack are kept as the cause, so nothing is lost.

A null `target` never reaches the catch, because casting null succeeds; it would fail later as a NullPointerException, which I leave alone. A null argument is reported as "null".

Some examples of the new behaviour:
- Take `execute()` with kind 17 on an adapter whose target is a String. The cast to EventStore fails. Today the caller gets the runtime's cast message and nothing more. After the change, the log and the rethrown exception read "execute() failed a cast with kind 17, target of type java.lang.String, no argument", with the original exception as the cause.
- Take `then(Object)` with kind 26, where the target is some other object and the argument is a ConfigContainer. The message names kind 26, the target's class, and the argument's runtime class.
- The class name reported is always the runtime implementation class, not the interface the branch expected. That is the useful half, since the expected type can be read from the branch itself.

I am deliberately leaving the one-argument `invoke` out for now. Wrapping its eight listener branches would reindent the whole method for a path that runs synchronously inside listener dispatch, where the stack trace already points at the player event. The task-chain and critical-section paths are the ones that lose context, so the change stays focused there.

`onNavigationItemSelected` has a related gap. It catches IllegalArgumentException from `navController.l` and returns false, with no trace at all. A menu item whose ID is not reachable from the current graph then looks exactly like an item that navigated but did not end up in the hierarchy. I keep the false result, since the comment above it promises that behaviour and the navigation bar depends on the boolean. The catch now logs a warning naming the menu item ID, with the exception attached. For an item ID of 5 that fails, the log reads "Navigation to menu item 5 failed". The tag is a new private constant shared with the helper.

The header comment's statement about ClassCastException is still true. I extend it to say that the two `then` methods and `execute` log the failure and name the kind and types when rethrowing, so the comment matches the new behaviour. The comments inside each method still describe their branches correctly and need no change.

A test should pin down four things. First, `execute()` on an adapter built with, say, a String target and kind 16 throws a ClassCastException whose message contains "kind 16" and "java.lang.String", and whose cause is itself a ClassCastException. Second, `then(Task)` with kind 24 and a non-latch target does the same, with the argument's class named. Third, correctly paired adapters return exactly what they did before, so the try blocks change nothing on the normal path. Fourth, navigation to an unknown item ID still returns false.

@@ -5,7 +5,8 @@
  * callback argument, to the matching listener method or static helper. Both then methods, execute
  * and the one-argument invoke pick a branch from kind, and any unlisted value falls to the last
  * branch; the other methods ignore kind. If kind and target do not match the branch, the call
- * fails with ClassCastException, so the constructing code must pair them correctly.
+ * fails with ClassCastException, so the constructing code must pair them correctly. The two then
+ * methods and execute log such a failure and rethrow it with the kind and runtime types named.
  */
 package app.input;
 
@@ -113,15 +114,38 @@
         this.target = log;
     }
 
+    private static final String TAG = "DelegateAdapter";
+
+    /**
+     * Logs a failed cast and returns a ClassCastException naming the method, the kind and the
+     * runtime type of target, plus the given argument details. The original failure is the cause.
+     */
+    private ClassCastException kindMismatch(String method, String argumentDetails, ClassCastException cause) {
+        String message = method + " failed a cast with kind " + kind + ", target of type " + typeName(target)
+                + ", " + argumentDetails;
+        Log.e(TAG, message, cause);
+        ClassCastException mismatch = new ClassCastException(message);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Task then(Object log) {
         // Kind 26 pairs a fetch response target with a config container argument. Every other kind
         // treats target as an HTTP connection and the argument as an installation token result.
-        switch (kind) {
-            case 26:
-                return ConfigFetchHandler.b((ConfigFetchHandler.FetchResponse) target, (ConfigContainer) log);
-            default:
-                return ConfigRealtimeHttpClient.a((HttpURLConnection) target, (InstallationTokenResult) log);
+        try {
+            switch (kind) {
+                case 26:
+                    return ConfigFetchHandler.b((ConfigFetchHandler.FetchResponse) target, (ConfigContainer) log);
+                default:
+                    return ConfigRealtimeHttpClient.a((HttpURLConnection) target, (InstallationTokenResult) log);
+            }
+        } catch (ClassCastException e) {
+            throw kindMismatch("then(Object)", "argument of type " + typeName(log), e);
         }
     }
 
@@ -157,15 +181,19 @@
     public final Object execute() {
         // Kind 16 loads client metrics and kind 17 cleans up the event store. Kind 18 and the
         // default hand target to static helpers of Uploader and WorkInitializer respectively.
-        switch (kind) {
-            case 16:
-                return ((ClientHealthMetricsStore) target).loadClientMetrics();
-            case 17:
-                return ((EventStore) target).cleanUp();
-            case 18:
-                return Uploader.i((Uploader) target);
-            default:
-                return WorkInitializer.a((WorkInitializer) target);
+        try {
+            switch (kind) {
+                case 16:
+                    return ((ClientHealthMetricsStore) target).loadClientMetrics();
+                case 17:
+                    return ((EventStore) target).cleanUp();
+                case 18:
+                    return Uploader.i((Uploader) target);
+                default:
+                    return WorkInitializer.a((WorkInitializer) target);
+            }
+        } catch (ClassCastException e) {
+            throw kindMismatch("execute()", "no argument", e);
         }
     }
 
@@ -224,7 +252,10 @@
                 }
             }
             return selected;
-        } catch (IllegalArgumentException unused) {
+        } catch (IllegalArgumentException e) {
+            // The result stays false, but the item ID and the cause are logged so an unreachable
+            // menu entry can be told apart from one that navigated outside its hierarchy.
+            Log.w(TAG, "Navigation to menu item " + log.getItemId() + " failed", e);
             return false;
         }
     }
@@ -260,13 +291,17 @@
     public final Object then(Task log) {
         // Kinds 23 and 24 pass the task to static helpers, with a reporting coordinator or a latch
         // as target. Any other kind needs target to be a Task itself.
-        switch (kind) {
-            case 23:
-                return SessionReportingCoordinator.a((SessionReportingCoordinator) target, log);
-            case 24:
-                return Utils.c((CountDownLatch) target, log);
-            default:
-                return FirebaseRemoteConfig.h((Task) target, log);
+        try {
+            switch (kind) {
+                case 23:
+                    return SessionReportingCoordinator.a((SessionReportingCoordinator) target, log);
+                case 24:
+                    return Utils.c((CountDownLatch) target, log);
+                default:
+                    return FirebaseRemoteConfig.h((Task) target, log);
+            }
+        } catch (ClassCastException e) {
+            throw kindMismatch("then(Task)", "argument of type " + typeName(log), e);
         }
     }
 
